The rules for which of the retry, error or empty views appears after a refresh are spread through the callback that also manipulates those views. The choice is computed in two overlapping flags, finished in nested branches between alpha changes, and recorded in the per-key state in two separate writes. This makes the precedence hard to read and impossible to check without real views. Please rework it so that the choice is made in one place that needs no view and can be tested alone. What the user sees and the recorded state must stay exactly as they are.

The callback does two jobs at once: it works out what an emission means for the screen, and it pushes that meaning into views. The first job is the interesting one, yet its result never exists as a value. It is spread over z2, z3, a nested test on containsNetworkError and the null state of a view, and it is only complete once some setAlpha call has run.

The two flags overlap. With a count of zero, no loading and an error present, both z2 and z3 are true, and the error wins only because if (z3) comes before else if (z2). Nothing at the point where the flags are computed says so. Someone adjusting the empty rule has to read down past the three hideInstantly blocks to learn that the order of the branches carries meaning.

The error flag also looks more complicated than it is. It requires a zero count and the spinner flag z to be off. But z is loading combined with either pending params or a zero count, so when the count is zero, z is simply the loading flag. The pending state therefore has no influence on which view is chosen. Once the count is tested first, the rule can be stated as: no items, not loading, and an error.

I want one static function that takes plain facts and returns a named answer: nothing, primary, retry or reload. The facts are the count, the loading flag, whether the reload view was already up for this key, the error, and whether a retry view exists. An early return for a nonzero count removes the repeated zero check, and the precedence of the error over the empty state becomes the order of two statements that sit next to each other.

Returning the RetryErrorView itself would be shorter, but it would bring views back into the decision, and a null result could mean either that nothing is wanted or that the wanted view is absent. That difference matters here. When the reload view is called for but reloadButton is null, the present code still records true for the key. A small enum keeps the two cases apart, so the flag can follow the decision and the null check can stay with the drawing.

The comment on that flag needs mending for the same reason. It says the flag is true only while the reload view is actually shown, which is not quite so for a controller without one. The recorded value can be written once, as whether the answer is reload, in place of writing false and then sometimes true. The map ends up with the same content. I also take stateKey once, so the lookup and the write are certain to use the same key.

Take a count of 0, loading false, an error in which containsNetworkError finds nothing, and all views present. Today z is false, z2 and z3 are both true, the first branch runs, the primary view gets alpha 1 and the key is left at false. Under the new rule the count passes, the error is set and loading is off, so the answer is primary; the key is written as false and the same view gets alpha 1.

Now take a count of 0, loading true, an error left over from the last attempt, and true stored for the key. Today z is true, so z3 is false, while z2 is true through the stored value; the reload view is shown again and the key goes back to true. The new function skips the error because loading is on, then sees that the reload view was already up and answers reload. With false stored, both versions show nothing. With a count of 5, both show nothing whatever the error is.

The choice between retry and primary keeps its present fallback: the retry view is used only when containsNetworkError accepts the error and that view exists, otherwise primary is the answer. I keep the call to containsNetworkError ahead of the existence check, as now. If primary is the answer and primaryButton is null, nothing appears, also as now. Letting another view stand in there would change what users see, and that is a separate question.

One small difference in evaluation remains. The stored value is now read on every emission, where today it is read only for a zero count while loading. It is a plain map lookup, so I expect no effect from it. The three hideInstantly blocks still run before anything is shown, and the spinner keeps its own computation and its setRefreshing(z) call, because it does depend on the pending state and is already a single expression.

Tests can now call the decision directly. They should pin a nonzero count with an error giving nothing, the error beating the empty state when loading is off, a leftover error being ignored while loading, the stored flag deciding between reload and nothing during a load, and a matching error falling back to primary without a retry view. The cases with an error probably need a MaintenanceError in the chain for the retry answer, and any other exception for primary. A further check through invoke, with a null reloadButton, should confirm that the key still becomes true.

@@ -3,7 +3,7 @@
  * of a RetryButtonController's views. It forwards the values to the controller's optional
  * onRefresh hook and hides all three RetryErrorViews. It then shows at most one of them and sets
  * the swipe spinner. The controller is read through a weak reference, so nothing happens once it
- * has been collected.
+ * has been collected. The choice of view is made by choosePanel, which touches no view.
  */
 package app.media;
 
@@ -21,6 +21,9 @@
 public final class RefreshCallback implements Function4 {
     public final WeakReference reference;
     public final RetryButtonController owner;
+
+    /** The view an emission calls for; the controller may still lack that view. */
+    enum Panel { NONE, PRIMARY, RETRY, RELOAD }
 
     public RefreshCallback(WeakReference weakReference, RetryButtonController retryButtonController) {
         this.reference = weakReference;
@@ -52,11 +55,9 @@
             // yet; for example, loading with count 5 and params that are not pending turns it off.
             boolean z = booleanValue && (flaggedItem.isPending() || intValue == 0);
             LinkedHashMap linkedHashMap = retryButtonController.loadingStates;
-            // While refreshing, the empty view only stays visible if it was already shown for this key
-            boolean z2 = intValue == 0 && (booleanValue ? Boolean.TRUE.equals(linkedHashMap.get(Integer.valueOf(retryButtonController.stateKey))) : true);
-            // An error shows a view only when the count is zero and the spinner is off, so a
-            // failed refresh over items already shown leaves them visible.
-            boolean z3 = th != null && intValue == 0 && !z;
+            Integer stateKey = Integer.valueOf(retryButtonController.stateKey);
+            boolean reloadShown = Boolean.TRUE.equals(linkedHashMap.get(stateKey));
+            Panel panel = choosePanel(intValue, booleanValue, reloadShown, th, retryButtonController.retryButton != null);
             RetryErrorView emptyOrErrorView = retryButtonController.primaryButton;
             if (!(emptyOrErrorView == null)) {
                 emptyOrErrorView.hideInstantly();
@@ -69,25 +70,14 @@
             if (!(emptyOrErrorView3 == null)) {
                 emptyOrErrorView3.hideInstantly();
             }
-            // The flag is reset before the decision, so it is true only while the reload view is
-            // actually shown for this key.
-            linkedHashMap.put(Integer.valueOf(retryButtonController.stateKey), false);
-            if (z3) {
-                // The retry view is used only when containsNetworkError finds a MaintenanceError
-                // in the chain; otherwise, or when there is no retry view, the primary view is
-                // shown.
-                if (!RetryButtonController.containsNetworkError(th) || emptyOrErrorView3 == null) {
-                    if (!(emptyOrErrorView == null)) {
-                        emptyOrErrorView.setAlpha(1.0f);
-                    }
-                } else {
-                    emptyOrErrorView3.setAlpha(1.0f);
-                }
-            } else if (z2) {
-                if (!(emptyOrErrorView2 == null)) {
-                    emptyOrErrorView2.setAlpha(1.0f);
-                }
-                linkedHashMap.put(Integer.valueOf(retryButtonController.stateKey), true);
+            // The flag is true only while this key calls for the reload view, whether or not the
+            // controller has one.
+            linkedHashMap.put(stateKey, panel == Panel.RELOAD);
+            RetryErrorView shownView = panel == Panel.PRIMARY ? emptyOrErrorView
+                    : panel == Panel.RETRY ? emptyOrErrorView3
+                    : panel == Panel.RELOAD ? emptyOrErrorView2 : null;
+            if (!(shownView == null)) {
+                shownView.setAlpha(1.0f);
             }
             SwipeRefreshLayout swipeRefreshLayout = retryButtonController.refreshLayout;
             if (!(swipeRefreshLayout == null)) {
@@ -96,4 +86,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Decides which view to show; an error takes precedence over the empty state. */
+    static Panel choosePanel(int count, boolean loading, boolean reloadShown, Throwable error, boolean hasRetryView) {
+        // A failed refresh over items already shown leaves them visible.
+        if (count != 0) {
+            return Panel.NONE;
+        }
+        if (error != null && !loading) {
+            // The retry view is used only when containsNetworkError finds a MaintenanceError in
+            // the chain; otherwise, or when there is no retry view, the primary view is shown.
+            return RetryButtonController.containsNetworkError(error) && hasRetryView ? Panel.RETRY : Panel.PRIMARY;
+        }
+        // While refreshing, the empty view only stays visible if it was already shown for this key
+        return !loading || reloadShown ? Panel.RELOAD : Panel.NONE;
+    }
 }
